The number field accepts negative values through setValue and its default range, but getValue always drops the minus sign. A field set to -5 reads back as 5. Fields that need negative numbers should be able to opt in to having a leading minus sign read. Existing fields must keep their current behaviour.

getValue copies only the characters for which Character.isDigit is true and parses the result. Its own comment says "-42" reads as 42. Yet minValue defaults to the smallest long, and setValue writes String.valueOf(val), which includes the minus for a negative val. The field therefore cannot round-trip its own values. After setValue(-5), getValue returns 5. With a range of -10 to -1, setValue(-5) succeeds, but isValid then rejects the field, because it checks the parsed 5 against the range.

I am adding an opt-in public boolean, signed, that defaults to false. Changing the filter for every field is not safe. Date segments and probably the currency segments rely on stray characters being ignored, and the comment documents that behaviour. When signed is true, getValue checks whether the first non-whitespace character is '-'. Only a leading sign counts, so "1-2" still reads as 12. I skip whitespace because the padded base class probably pads with spaces; that still has to be checked against PaddedTextField.

I put the sign back on the digit string before calling Long.parseLong instead of negating the parsed number. That way "-9223372036854775808" parses to the smallest long. The digits alone, 9223372036854775808, overflow and throw. An empty or digit-free field with a leading minus becomes "-0", which parses as 0 and matches today's empty-field result. A digit count that overflows long still throws, and isValid still turns that into false. getDigits stays as it is, returning only the digits, and setValue needs no change because it already writes the sign.

Examples: with signed false, "-42" still gives 42. With signed true, "-42" gives -42, " -7" gives -7, and "-" gives 0. A test should pin down the setValue(-5)/getValue round trip with signed set. It should also cover isValid for -5 in the range -10 to -1, the smallest long, and an unchanged result with signed left false.

@@ -12,6 +12,10 @@
 	 */
 	public long minValue = 0x8000000000000000L;
 	public long maxValue = 0x7FFFFFFFFFFFFFFFL;
+	/**
+	 * When true, getValue treats a '-' as the first non-whitespace character as a minus sign.
+	 */
+	public boolean signed = false;
 
 	public RangedNumberField(byte presentation, int maxSize) {
 		super(presentation, maxSize);
@@ -69,8 +73,17 @@
 
 	public long getValue() {
 		// Non-digits are dropped, so "-42" reads as 42 and "1a2" as 12; an empty result parses as
-		// 0.
+		// 0. If signed is set, a leading '-' is kept, so "-42" reads as -42.
 		char[] chars = toCharArray2();
+		boolean negative = false;
+		if (signed) {
+			for (int n = 0; n < chars.length; n++) {
+				if (!Character.isWhitespace(chars[n])) {
+					negative = chars[n] == '-';
+					break;
+				}
+			}
+		}
 		StringBuffer sb = new StringBuffer(chars.length);
 		for (int n = 0; n < chars.length; n++) {
 			char c = chars[n];
@@ -81,6 +94,9 @@
 		String v = sb.toString();
 		if (v.length() == 0) {
 			v = "0";
+		}
+		if (negative) {
+			v = "-" + v;
 		}
 		long p = Long.parseLong(v);
 		return p;
